An RGB color can be written out as a hex string but cannot be read back from one. Callers holding a stored or user-typed value such as "#FF8000" have to convert it to a packed int themselves first. The class should accept a hex color directly, in the same form its own hex output uses, with the same illuminant and observer defaults as the packed-int path. Malformed input should be rejected clearly.

Today there are only two ways in. One is raw doubles, with an illuminant, observer and profile. The other is a packed Android int, optionally defaulting to D50 and the two-degree observer. The output side is richer: toHexString gives "#RRGGBB" in uppercase, and toString gives the same in lowercase. So a value that has been written out as text cannot come back without outside help. The int path already does the real work. It splits the int with Color.red, Color.green and Color.blue, divides by 255f, and ignores alpha. A hex reader therefore only has to produce an int and hand it to that constructor.

I could delegate to Color.parseColor, which the platform already provides. But it also accepts color names and eight-digit alpha forms. It rejects a string without the leading '#' and does not expand the three-digit shorthand. I want the accepted form to mirror what this class emits, with the '#' optional and case ignored. I also want "#F80" to expand to "#FF8800", since that is the common way such values are typed. A small private parser keeps the rules in one place. I will add two constructors. One takes a string plus illuminant and observer; the other takes only the string and uses the same D50 and two-degree defaults as the single-int constructor. Both chain into the existing int constructor, so the colorSpace stays sRGB and the channel scaling is identical.

Validation needs care. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-12345" would pass a plain length check and yield a negative int with garbage channels. I will therefore check every character with Character.digit(c, 16) and throw IllegalArgumentException naming the input when a character is not a hex digit. The same exception is thrown when the digit count, after the optional '#' is stripped, is neither 3 nor 6. Surrounding whitespace is trimmed first. The parsed int has a zero alpha byte, which does not matter because the int constructor never reads alpha. A null string throws a NullPointerException from trim, which is the ordinary behaviour.

Two examples. new RGB("#FF8000") parses to 0xFF8000, which gives red 1.0, green 128/255 (about 0.502) and blue 0. toHexString then rounds 0.502 × 255 back to 128 and returns "FF8000" with its '#', so the round trip is exact. "f80" expands to "ff8800", which gives green 136/255 (about 0.533). Both currently have no direct path at all. A string like "#12G456" or "#1234" now throws instead of producing a color.

Nothing existing changes. The int, double and array constructors, the Parcel format and every getter behave as before. The only overload risk is a literal null argument, which inside the class would become ambiguous between Parcel and String, since null cannot select the int constructor. That is not a realistic call. A test should pin the round trip of toHexString output, lowercase and '#'-less input, shorthand expansion, and rejection of a signed string and a wrong-length string.

@@ -64,6 +64,19 @@
         this(color, Illuminants.D50, Observer.TWO_DEGREE);
     }
 
+    /**
+     * Parses a hex color in the form toHexString produces, such as "#FF8000". The leading '#' is
+     * optional, case is ignored and the shorthand "#F80" expands to "#FF8800".
+     */
+    public RGB(String hex, Illuminants illuminant, Observer observer) {
+        this(parseHex(hex), illuminant, observer);
+    }
+
+    public RGB(String hex) {
+        // Same D50 and 2° observer defaults as the packed-int constructor.
+        this(hex, Illuminants.D50, Observer.TWO_DEGREE);
+    }
+
     public RGB(double[] raw, Illuminants illuminant, Observer observer, ColorSpace profile) {
         this(raw[0], raw[1], raw[2], illuminant, observer, profile);
     }
@@ -75,6 +88,30 @@
         this.illuminant = Illuminants.values()[in.readInt()];
         this.colorSpace = ColorSpace.values()[in.readInt()];
         this.observer = Observer.values()[in.readInt()];
+    }
+
+    private static int parseHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected 3 or 6 hex digits: " + hex);
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + hex);
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     private static int clampToByte(double value) {
